Starting a second search on the favourites screen takes more taps than it should. If the keyboard has been dismissed, tapping the clear control empties the search box but does not bring the keyboard back, so the user has to tap the box as well. Tapping the search icon while the box still holds the last query brings up the keyboard but leaves the old text to be deleted by hand. Either tap should leave the user ready to type a fresh query. Clearing an already empty box must still close the search.

The listener handles several search controls and picks its behaviour from the action code. Two of those codes matter here. Code 0 fetches the KeyboardHelper from the fragment, takes editTextSearch from the binding and calls requestFocusAndShow on it. Code 1 looks at whether the box is empty: if it is, the search closes, and otherwise the text is set to an empty string and nothing else happens.

The gap is that neither path finishes the job when someone wants to search for something else. The non-empty branch of code 1 ends at setText(""), so whatever state the focus and keyboard were in before the tap is the state they stay in. If the user had put the keyboard away to look through the results, they now have an empty box and no way to type until they tap it. Code 0 has the opposite problem: it brings the keyboard up but does nothing about text already in the box, so new characters go in beside the old query.

Both taps need the same end state: the box focused, the keyboard up, and nothing in the way of the first character typed. I want one private method for that, startTyping, which does what code 0 does today and then calls selectAll on the box. Code 0 calls it directly, after the existing getHostActivity call, and code 1 calls it right after emptying the box. One method keeps the two controls from drifting apart.

For code 0 I considered clearing the old text outright, as code 1 does. That is too blunt for an icon that only means "search": the query would be lost on a tap, and any filtering tied to the text would probably reset before the user has typed anything. Selecting keeps the query on screen and leaves the content of the box untouched until a key is pressed. The cost is that someone who wants to extend the old query has to tap once more to place the cursor. I accept that, because starting over is the case that is awkward now.

Another possibility is a new action code for clearing and continuing, with code 1 left alone. The fragment already passes 1 for one of its image controls and 2 for another, and it uses the two-argument constructor for the search icon. A new code would do nothing until the fragment changed as well, while the improvement belongs to the clear control people already tap. Keeping the codes and both constructors as they are means those registrations pick up the new behaviour with no change on their side.

Take a box that holds "rock" with the keyboard dismissed, and a tap on the clear control. At present, empty is false, the text becomes "", and the tap ends there with the keyboard still down. With the new behaviour the text becomes "" in the same way, then the box is focused and the keyboard is requested, so typing "jazz" works at once. A second tap on the empty box finds empty true and takes the closing branch, which does not go through startTyping, so the two-step close survives.

Now take the same "rock" and a tap on the search icon. Today the box gains focus, and typing "jazz" leaves the old letters in place, giving something like "rockjazz" if the cursor sits at the end. With the selection in place, all four characters are highlighted and the first "j" replaces them, so the box ends up holding "jazz". If the box is empty, selectAll covers a range of zero length and the tap behaves as it does now.

The order inside the method matters. An EditText may move its cursor when it gains focus, so I select after asking for focus. If requestFocusAndShow defers part of its work, the selection should probably still hold, but that is worth checking on a device. For code 1 I empty the box before asking for focus, so anything that reacts to the text change has already run, and the request for the keyboard comes last. When the keyboard is already up, asking for it again should be harmless.

Three comments describe the present behaviour and would become wrong or incomplete: the summary at the top, the explanation of the two-step close beside code 1, and the description of the two-argument constructor, which calls code 0 the focus-and-show-keyboard case. Each has to mention the new outcome. The two-step comment needs the most care, because it should still say plainly that the second tap closes, and now also that the first one keeps the user typing.

A test should pin four things. With "rock" in the box, code 1 leaves it empty and calls requestFocusAndShow once, without calling clearFocusAndHide. With an empty box, code 1 calls clearFocusAndHide and never requestFocusAndShow. With "rock" in the box, code 0 leaves the text unchanged and sets the selection from 0 to 4. With an empty box, code 0 still focuses it and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on FavouritesFragment's search controls, chosen by the action code. Code 0 focuses
- * the search box and shows the keyboard. Code 1 clears the text, or closes the search when the box
- * is already empty. Other codes close the search and clear its text. Closing hides the search
+ * the search box, shows the keyboard and selects any text still in the box, so that typing replaces
+ * it. Code 1 clears the text and leaves the box focused with the keyboard shown, or closes the
+ * search when the box is already empty. Other codes close the search and clear its text. Closing
+ * hides the search
  * container, shows the header again and hides the keyboard through the fragment's KeyboardHelper.
  */
 package app.ui4;
@@ -28,6 +30,20 @@
         this.owner = favouritesFragment;
     }
 
+    /**
+     * Leaves the user ready to type a fresh query: focuses the search box, shows the keyboard and
+     * selects whatever the box holds, so that the first key typed replaces it. The text itself is
+     * not changed here, and on an empty box the selection is simply empty.
+     */
+    private void startTyping() {
+        KeyboardHelper keyboardHelper = this.owner.getMyInputController();
+        EditText editTextSearch = (EditText) this.binding.searchLayout.editTextSearch;
+        Intrinsics.checkNotNullExpressionValue(editTextSearch, "editTextSearch");
+        keyboardHelper.requestFocusAndShow(editTextSearch);
+        // Select after asking for focus, because gaining focus can move the cursor.
+        editTextSearch.selectAll();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -37,18 +53,16 @@
             case 0: {
                 int initialPosition = FavouritesFragment.initialPosition;
                 fragment.getHostActivity();
-                KeyboardHelper keyboardHelper = fragment.getMyInputController();
-                EditText editTextSearch = (EditText) favoriteBinding.searchLayout.editTextSearch;
-                Intrinsics.checkNotNullExpressionValue(editTextSearch, "editTextSearch");
-                keyboardHelper.requestFocusAndShow(editTextSearch);
+                startTyping();
                 return;
             }
             case 1: {
                 int initialPosition = FavouritesFragment.initialPosition;
-                // This is a two-step close: with text present, a tap only empties the box, and a
-                // second tap on the now empty box hides the search. Example: the box holds "rock".
-                // The first tap leaves it empty; the second hides the container, shows the header
-                // and hides the keyboard.
+                // This is a two-step close: with text present, a tap empties the box and keeps the
+                // search open, ready for the next query, and a second tap on the now empty box
+                // hides the search. Example: the box holds "rock". The first tap leaves it empty
+                // and focused with the keyboard shown, even if the keyboard was dismissed before;
+                // the second hides the container, shows the header and hides the keyboard.
                 boolean empty = TextUtils.isEmpty(((EditText) favoriteBinding.searchLayout.editTextSearch).getText());
                 MultiLayoutBinding searchLayout = favoriteBinding.searchLayout;
                 if (empty) {
@@ -59,7 +73,10 @@
                     Intrinsics.checkNotNullExpressionValue(editTextSearch, "editTextSearch");
                     keyboardHelper.clearFocusAndHide(editTextSearch);
                 } else {
+                    // Empty the box first, so that anything reacting to the text change has run
+                    // before the keyboard is asked for.
                     ((EditText) searchLayout.editTextSearch).setText("");
+                    startTyping();
                 }
                 return;
             }
@@ -82,7 +99,8 @@
 
     /**
      * Second constructor, with the parameters in the other order, that fixes the action to 0, the
-     * focus-and-show-keyboard case.
+     * case that focuses the box, shows the keyboard and selects any text left from the last
+     * search.
      */
     public SearchClickListener(FavouritesFragment favouritesFragment, FavoriteBinding favoriteBinding) {
         this.action = 0;
